Vorbis streams can only be paused one at a time, and the only control flips a stream's pause state instead of setting it. Code that wants to silence all of them for a while, then carry on, would have to flip each stream and would start the ones already paused.

Client code should be able to hold every Vorbis stream at once and release them later. Individually paused streams must stay paused after release, pause changes made during a hold must take effect on release, and streams that start during a hold must go quiet too. Without a hold, nothing changes.

The only pause control for Vorbis streams today is setVorbisSound. It looks a node up by file id, inverts isPaused, and passes the new value to togglePause on the node's vfReference. That suits a single stream whose caller only wants the opposite of the current state. It does not suit a caller that wants silence, because the function takes no target state and the result depends on what the stream was doing before.

Take two cached streams, A with isPaused false and B with isPaused true. Calling setVorbisSound for both sends togglePause(true) to A and togglePause(false) to B, so the attempt to go quiet starts B. A second round puts both back, but only if nobody touched either of them in between. A caller could read isPaused first and skip B, but then it has to remember which streams it changed, and every such caller would repeat that bookkeeping.

The root of this is that isPaused carries one meaning, the state asked for on that individual stream, and there is nowhere to record a second, temporary reason for silence. If a group pause simply wrote true into isPaused everywhere, the individual state would be lost and a later group resume could not tell A from B. So I want the hold to live beside isPaused and leave that flag alone.

I keep two private pieces of state next to INDEX36_FILE_CACHE: a flag saying that a hold is in force, and a set of the nodes the hold covers. holdVorbisStreams sets the flag and walks the map, and releaseVorbisStreams clears it and walks the map again. For A and B, holding puts both nodes in the set and sends togglePause(true) to A only. Releasing sends togglePause(false) to A only, since B still has isPaused true. Both flags read the same throughout.

The set has to include B even though B is already silent. Suppose setVorbisSound is called for B during the hold. Under the present lines isPaused becomes false and togglePause(false) goes out at once, which would break the silence. With the new check, isPaused still becomes false, but the stream is left alone because its node is in the set. On release B has isPaused false, so it gets togglePause(false) and plays. The request is honoured, just later.

The same reasoning works in the other direction. If A is toggled during a hold, isPaused becomes true and the stream, already paused by the hold, receives nothing further. Release then skips it and A stays paused. Toggling a stream twice during the hold cancels out, as it does now. When no hold is active the set is empty, so setVorbisSound always reaches togglePause with the same argument as before.

I could compute the effective state as isPaused or held and pass that to togglePause every time, with no set at all. That would repeat togglePause with a value the stream already has, and the method's name makes me unwilling to assume that is harmless without checking it. With the set, each call made by the hold or release is a real change of state. Holding twice in a row is also safe, because add returns false for a node already covered.

Streams can probably be put into the map by other code while a hold is active, and a single walk at the start would miss them. updateSoundSystems is already the periodic step for sound, so it applies the hold again whenever the flag is set. A new stream may therefore be heard until the next such call, which I accept in exchange for not touching whatever creates the nodes. With no hold the extra cost is one boolean test.

That repeated walk could meet a node whose vfReference is not assigned yet. The existing functions use a non-null assertion there, even when resetAllVorbisStreams stops every node, but this walk visits everything again on each sound update during a hold. I skip such a node without adding it to the set, so a later pass picks it up once the stream exists. It matters that the null test comes before add, otherwise the node would be marked as covered without ever being paused.

Stopping needs one addition. stopVorbisStream stops the stream, reports it through SoundTrigger.playVorbis and unlinks the node, and it now drops the node from the set as well, so a finished node is not retained. Release walks the map and not the set, so a node that was unlinked some other way is never resumed, and the final clear discards it. I store nodes and not file ids, because an id reused during a hold would otherwise look covered already.

Resetting all streams should not end a hold. Whoever asked for silence still wants it when the scene is rebuilt, and streams started afterwards should go quiet on the next sound update. I state this in the comment on resetAllVorbisStreams, since it is a choice a caller could reasonably guess wrong. The consequence is that every hold needs a matching release. Holds do not nest, so one release ends the hold however many times it was requested.

A test should pin down the A and B case, checking both the togglePause calls and that isPaused is untouched. It should also toggle each stream during a hold and check what release does, add a node mid-hold and run the sound update, and stop a held stream before releasing. A plain toggle with no hold should behave as it does now. One point still has to be checked: the walks share the map's first and next iteration, so they should probably run on the thread that already handles these streams.

@@ -7,7 +7,8 @@
  * must be non-null before they run. The clip-aware wrappers fill directly only when the shape lies
  * fully inside the TextureOpRasterizer clip bounds, and otherwise hand off to ArrayUtils. Song
  * fading is driven by SoundResourceManager.songLoadState, which updateSongFade advances on each
- * call and isSongTransitioning reads.
+ * call and isSongTransitioning reads. Vorbis streams can be paused one by one with setVorbisSound,
+ * or held and released as a group with holdVorbisStreams and releaseVorbisStreams.
  */
 package com.allabex.game.runetek5.staticmethods
 
@@ -80,10 +81,22 @@
 
     /**
      * Vorbis stream nodes keyed by file id; setVorbisSound and stopVorbisStream look nodes up by
-     * id, stopVorbisStream unlinks them, and resetAllVorbisStreams walks the whole map.
+     * id, stopVorbisStream unlinks them, and resetAllVorbisStreams, holdVorbisStreams and
+     * releaseVorbisStreams walk the whole map.
      */
     @JvmField
     val INDEX36_FILE_CACHE: IterableNodeMap<VorbisNode> = IterableNodeMap(4)
+
+    /**
+     * True between holdVorbisStreams and releaseVorbisStreams.
+     */
+    private var vorbisStreamsHeld: Boolean = false
+
+    /**
+     * Nodes covered by the current hold, including those that were already paused on their own.
+     * The stream of every node in here is paused, whatever the node's isPaused says.
+     */
+    private val heldVorbisNodes: HashSet<VorbisNode> = HashSet()
 
     @JvmField
     var WORLD_LIST_VERSION: Int = 0
@@ -555,11 +568,15 @@
     @JvmStatic
     fun updateSoundSystems() {
         // Sample trimming runs first, then the song fade step, then effect players and area music
-        // volume, once per call.
+        // volume, once per call. During a hold, Vorbis streams started since the last call are
+        // paused at the end.
         MusicSample.processAndTrimSamples()
         updateSongFade()
         SoundEffectPlayer.updatePlayers()
         AreaSoundPlayer.updateSpatialMusicVolume()
+        if (vorbisStreamsHeld) {
+            applyVorbisHold()
+        }
     }
 
     @JvmStatic
@@ -970,7 +987,8 @@
 
     /**
      * Each node is stopped through stopVorbisStream, which also reports it and unlinks it from the
-     * cache.
+     * cache. A hold set by holdVorbisStreams stays in force, so streams started afterwards are
+     * held too.
      */
     @JvmStatic
     fun resetAllVorbisStreams() {
@@ -982,14 +1000,17 @@
     }
 
     /**
-     * Toggles the pause state rather than setting it; an unknown file id is ignored.
+     * Toggles the pause state rather than setting it; an unknown file id is ignored. For a held
+     * stream only the node's flag changes, and releaseVorbisStreams acts on it later.
      */
     @JvmStatic
     fun setVorbisSound(fileId: Int) {
         val vorbisNode = INDEX36_FILE_CACHE.get(fileId)
         if (vorbisNode != null) {
             vorbisNode.isPaused = !vorbisNode.isPaused
-            vorbisNode.vfReference!!.togglePause(vorbisNode.isPaused)
+            if (vorbisNode !in heldVorbisNodes) {
+                vorbisNode.vfReference!!.togglePause(vorbisNode.isPaused)
+            }
         }
     }
 
@@ -1001,7 +1022,47 @@
         
         vorbisNode.vfReference!!.stop()
         SoundTrigger.playVorbis(vorbisNode.fileId, vorbisNode.sendPacket)
+        heldVorbisNodes.remove(vorbisNode)
         vorbisNode.unlink()
+    }
+
+    /**
+     * Silences every Vorbis stream until releaseVorbisStreams is called, leaving each node's
+     * isPaused as it is. Holds do not nest, so calling this again during a hold is harmless.
+     */
+    @JvmStatic
+    fun holdVorbisStreams() {
+        vorbisStreamsHeld = true
+        applyVorbisHold()
+    }
+
+    /**
+     * Ends the hold and resumes the held streams, except those whose own isPaused is set.
+     */
+    @JvmStatic
+    fun releaseVorbisStreams() {
+        vorbisStreamsHeld = false
+        var vorbisNode = INDEX36_FILE_CACHE.first()
+        while (vorbisNode != null) {
+            if (heldVorbisNodes.remove(vorbisNode) && !vorbisNode.isPaused) {
+                vorbisNode.vfReference!!.togglePause(false)
+            }
+            vorbisNode = INDEX36_FILE_CACHE.next()
+        }
+        // Anything left was unlinked from the cache during the hold and must not be resumed.
+        heldVorbisNodes.clear()
+    }
+
+    private fun applyVorbisHold() {
+        var vorbisNode = INDEX36_FILE_CACHE.first()
+        while (vorbisNode != null) {
+            // A node without a stream yet is not marked as held, so a later call picks it up.
+            val stream = vorbisNode.vfReference
+            if (stream != null && heldVorbisNodes.add(vorbisNode) && !vorbisNode.isPaused) {
+                stream.togglePause(true)
+            }
+            vorbisNode = INDEX36_FILE_CACHE.next()
+        }
     }
 
     @JvmStatic
